The word-note tab adapter only remembers a selected position when a tab is tapped or selectItem is called from outside. When the user swipes the ViewPager, the navigator restyles the tabs, but the adapter's own position goes stale. getSelectedIndex then reports the wrong tab, and a later selectItem clears the wrong view, which can leave two tabs underlined. The adapter should follow selections made by the navigator. Screens that want to react to swipes as well as taps should be able to opt in to hearing them through the existing tab listener, and still get exactly one callback per tap.

Today the adapter keeps two pieces of state of its own: selectedIndex and the position-indexed titleViews list. The field comment on selectedIndex is candid about it. The field is updated only by selectItem, and swipes that fire the navigator's callbacks restyle views without changing it. So the navigator's onSelected and onDeselected callbacks and the adapter's selectItem are two independent ways of styling the same views, and only one of them records anything.

That gap has visible effects. Suppose selectedIndex is 0 and the user swipes from page 0 to page 2. The navigator hides view 0's underline and shows view 2's through the listener, but selectedIndex stays 0. getSelectedIndex returns 0 while tab 2 is highlighted. If the screen then calls selectItem(1), selectItem clears the stored view at position 0, which is already plain. It records 1 and styles view 1 as selected. View 2 still has its underline and bold theme_color text, so two tabs look selected. Views created later by getTitleView also compare against the stale selectedIndex, so they can be styled against the wrong position too.

The fix is for the navigator's onSelected callback to report back into the adapter. I add a small private step, called at the end of the existing onSelected branch of the listener in getTitleView, with the captured position. If the position already equals selectedIndex, it does nothing. Otherwise it runs selectItem(index), which records the position and clears the previously stored tab.

I route this through selectItem rather than simply assigning selectedIndex, for a specific reason. The navigator only knows its own idea of the current tab. If an outside selectItem call marked tab 1 while the navigator still thought tab 0 was current, a swipe to tab 2 would make the navigator deselect 0 and select 2, and tab 1 would stay underlined. selectItem clears whatever view selectedIndex points at, so it handles exactly this case.

The cost is that the new view is styled twice, once by onSelected and once by selectItem's updateTitleStyle call. Both apply the same visible underline, theme_color, size 18 and bold span, so the repeat is harmless.

The second half is the listener. OnTabSelectedListener is documented as being called with the tapped position, and screens may rely on that. Silently sending swipes to it would change what existing callers get. The screen that builds this adapter and hands it the ViewPager sets no such expectation, but other uses should not be surprised either. I therefore keep swipe notification off by default and add a public setter, setNotifyOnPageChange, so a screen can turn it on. With it off, the listener sees exactly what it sees today.

The tricky case is a tap when notification is enabled. onClick calls pager.setCurrentItem(index) first. If the navigator is bound to the pager, which is probably how this screen is wired, the pager probably dispatches onPageSelected during that call. The navigator would then call onSelected for the tapped tab before onClick reaches selectItem and its own tabListener call. Without a guard, the listener would hear the tap twice.

I add a handlingClick flag that is true only while setCurrentItem runs inside onClick. The navigator path skips the listener while that flag is set. I wrap the call in try/finally so a failure inside setCurrentItem cannot leave the flag stuck on and mute every later swipe.

If the navigator's callback arrives later, after the flag is reset, onClick's selectItem has already made that position current. The equality check then ignores the callback. Either timing yields exactly one notification per tap, from onClick as today.

Here is the tap case worked through with notification on and the pager attached. Start at 0 and tap tab 1. setCurrentItem(1) probably triggers onSelected(1). The new step sees 1 differs from 0 and calls selectItem(1), which clears view 0, records 1 and styles view 1. handlingClick is true, so the listener is skipped. onClick then calls selectItem(1). That clears and restyles view 1, the "same view off and then on" case the selectItem comment already describes. The listener then gets onTabSelected(1) once, with getSelectedIndex already returning 1, as the comment in onClick promises. Without a pager, setCurrentItem is skipped, the flag never matters, and the sequence is the present one.

Under the new code, the swipe from 0 to 2 with selectedIndex 0 goes differently. onSelected(2) reaches the new step, 2 differs from 0, and selectItem(2) clears view 0 and records 2. If notification is on and no tap is in progress, the listener gets onTabSelected(2). A later selectItem(1) clears view 2 and styles view 1, so only one tab is underlined, and getSelectedIndex returns 1.

Other edge cases follow from the same check. The navigator probably reports its current page when it first lays out the tabs. For the default page 0 that matches selectedIndex and is ignored. If a screen called selectItem with another position before the tabs existed, the navigator's own styling would already conflict, and following the navigator there at least leaves one consistent selection. onDeselected needs no change, because clearing the previous tab is now selectItem's job on the adapter side. Positions outside titleViews, or with a null slot, are only recorded, exactly as selectItem already handles them.

Several comments become false and need mending. The header sentence about how the adapter keeps its own position now mentions that it follows navigator selections and that a tap is heard once. The selectedIndex field comment no longer claims swipes leave it alone. The setTabListener comment speaks of callbacks rather than only the tap callback. getSelectedIndex's comment now covers taps, outside calls and navigator selections. The interface's javadoc covers the opt-in page-change case, and the new fields and method carry their own short comments. Nothing about styling, sizes, colours, the click order or the tracking call changes.

A test should pin down a few things. After the navigator's onSelected fires for position 2 from a start of 0, getSelectedIndex returns 2 and the stored view 0 has an invisible underline. With notification off, the listener is never called from onSelected. With it on, the listener is called once for a swipe. A tap with a pager whose setCurrentItem synchronously drives onSelected produces exactly one onTabSelected call, carrying the tapped index.

@@ -3,8 +3,10 @@
  * bold theme_color text, while other tabs hide the underline and use normal title_color text, all
  * at 18 sp. Besides the navigator's callbacks, the adapter keeps its own selected position and a
  * position-indexed list of created views, so a tap or an outside selectItem call restyles the old
- * and new tabs directly. A tap moves this class's own ViewPager if set, then calls selectItem,
- * then the optional listener, then the tracking helper, in that order.
+ * and new tabs directly. When the navigator selects a different tab on its own, as on a swipe, the
+ * adapter follows it through selectItem and, if enabled, tells the listener. A tap moves this
+ * class's own ViewPager if set, then calls selectItem, then the optional listener, then the
+ * tracking helper, in that order, and the listener hears a tap only once.
  */
 package com.velleria.libtalk.ui.adapter.indicator;
 
@@ -35,8 +37,8 @@
 public class WordNoteTitleAdapter extends BaseIndicatorAdapter {
 
     /**
-     * Updated only by selectItem. Swipes that fire the navigator's callbacks restyle views without
-     * changing it.
+     * Updated by selectItem, which also runs when the navigator selects a different tab, so swipes
+     * keep it in step with the highlighted tab.
      */
     private int selectedIndex = 0; // 默认选中第一项
     /**
@@ -45,6 +47,16 @@
      */
     private List<CommonPagerTitleView> titleViews = new ArrayList<>(); // 存储所有标题视图的引用
     private OnTabSelectedListener tabListener; // 标签点击回调，通知外部
+    /**
+     * When true, selections made by the navigator rather than a tap (for example a swipe of the
+     * ViewPager) are also passed to tabListener. Off by default, so the listener hears taps only.
+     */
+    private boolean notifyOnPageChange = false;
+    /**
+     * True while a tap is moving the ViewPager, so the navigator callback that move may trigger
+     * does not notify the listener a second time.
+     */
+    private boolean handlingClick = false;
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
@@ -88,6 +100,8 @@
                 StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(styleSpan,0,spannableString.length(), 0);
                 titleText.setText(spannableString);
+                // 同步导航器的选中项（例如滑动切换）
+                onNavigatorSelected(index);
             }
 
             @Override
@@ -99,8 +113,14 @@
                 // 第一步：同步 ViewPager 页面
                 if (pager != null) {
                     // When no pager is attached the tap still restyles and notifies; only the page
-                    // change is skipped.
-                    pager.setCurrentItem(index);
+                    // change is skipped. The flag keeps the navigator callback this move may
+                    // trigger from notifying the listener before the tap does.
+                    handlingClick = true;
+                    try {
+                        pager.setCurrentItem(index);
+                    } finally {
+                        handlingClick = false;
+                    }
                 }
                 
                 // 第二步：更新 Indicator 样式
@@ -131,12 +151,21 @@
     }
 
     public void setTabListener(OnTabSelectedListener listener) {
-        // May be left unset; a null listener only skips the tap callback.
+        // May be left unset; a null listener only skips the callbacks.
         this.tabListener = listener;
     }
 
+    /**
+     * Whether the listener should also hear tabs selected by the navigator, such as after a swipe.
+     * Taps are always reported, once each, whatever this is set to.
+     */
+    public void setNotifyOnPageChange(boolean notify) {
+        this.notifyOnPageChange = notify;
+    }
+
     public int getSelectedIndex() {
-        // Returns the last position given to selectItem, or 0 before any selection.
+        // Returns the last position given to selectItem, whether by a tap, an outside call or a
+        // navigator selection, or 0 before any selection.
         return selectedIndex;
     }
 
@@ -180,6 +209,22 @@
             if (newView != null) {
                 updateTitleStyle(newView, true);
             }
+        }
+    }
+
+    /**
+     * Called from the navigator's onSelected callback. A position that is already current is
+     * ignored; otherwise selectItem records it and clears the previously stored tab, which the
+     * navigator may not know about if selectItem was called from outside. The listener is told only
+     * when enabled and when no tap is in progress, since a tap notifies on its own.
+     */
+    private void onNavigatorSelected(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectItem(index);
+        if (notifyOnPageChange && !handlingClick && tabListener != null) {
+            tabListener.onTabSelected(index);
         }
     }
 
@@ -215,7 +260,8 @@
     */
     public interface OnTabSelectedListener {
         /**
-         * Called with the tapped position, which selectItem has already made current.
+         * Called with the tapped position or, when page-change notification is enabled, with a
+         * position the navigator selected. In both cases selectItem has already made it current.
          */
         void onTabSelected(int position);
     }
